The login chooser always shows all three options, even when one of them cannot be used. Without the WeChat client, the WeChat button still appears, and tapping it only shows a toast before the dialog closes, so the user has to open it again. Some callers also have nothing to continue with when the mobile option reports failure, yet they cannot leave it out. The dialog should show only the options that can actually be used. WeChat should appear only when its client is installed, and callers should be able to hide the mobile option. Existing callers must keep their current behaviour.

Right now the dialog shows the three buttons found in `initViews` and wires all of them in `bindListeners`, without checking anything. The only availability check sits inside `onClick`: the WeChat branch calls `CommonUtils.isAppInstalled(context, "com.tencent.mm")`. If that fails it shows the "请安装微信客户端~" toast. Control then falls through to the unconditional `dismiss()`. So on a device without WeChat, the user sees an option, taps it, gets told it can't work, and loses the dialog. The check comes after the tap, when it should decide what the user is offered.

The mobile button has a different weakness. Its branch does no login. It just calls `callback.onFailure()` so the caller can take over. That only makes sense for a caller that has a mobile flow to hand off to. The one caller I know of builds the dialog with a `LoginGuardListener` wrapping its own callback, so it presumably handles that hand-off and wants the button kept. A different caller has no way to drop the option.

I want one coherent behaviour: the dialog shows only the options that can be used. WeChat visibility comes from the install check, and mobile visibility comes from the caller. The existing two-argument constructor delegates to a new three-argument one and passes `true` for `showMobileLogin`. That keeps `new LoginDialog(context, new LoginGuardListener(...)).show()` compiling and showing the mobile option exactly as now. I store the flag inverted, as `hideMobileLogin`, so that the default `false` of an unset field means "visible".

That inversion matters because I don't know exactly when `BaseDialog` calls `initViews`. It is probably either from its own constructor or from `onCreate`. If it is the constructor, `initViews` runs inside `super(...)`, before `this.context` and the flag are assigned. So the visibility logic lives in one private method, `updateOptionVisibility`, which tolerates unset views and an unset context. I call it at the end of `initViews` and again at the end of the constructor, once everything is assigned. In whichever order things happen, the last call sees the real context and flag.

A simpler option would be to check installation once in the constructor and hide the view there. That breaks if the views are created later. Another option is a setter called between construction and `show()`. That has the same timing problem, plus a dialog whose options can change under it. Passing the flag at construction and applying it from both entry points avoids both problems. The WeChat package name moves into a `WEIXIN_PACKAGE` constant behind `isWeixinInstalled()`. That way the click branch and the visibility logic can't disagree.

I keep the toast-and-dismiss fallback in `onClick`. WeChat can be uninstalled while the dialog is open, and a stale visible button should still react sensibly rather than start a login that cannot finish. I update the comment there to say the button is normally hidden and this branch only covers that case. The header comment also stops saying "three buttons" without qualification and says what hides each optional one.

Take a device without WeChat and the default constructor. Today, tapping the WeChat button shows the toast and the dialog closes. With the change, the WeChat view is `View.GONE`, and only Weibo and mobile are offered. Tapping Weibo still calls `loginHelper.login(SHARE_MEDIA.SINA, 0, null, null, callback)` and then `dismiss()`. With WeChat installed and `showMobileLogin` passed as `false`, Weibo and WeChat stay visible and the mobile view is `View.GONE`. So `callback.onFailure()` can no longer be triggered from this dialog. A caller passing `true` sees no difference in the mobile option.

Edge cases: if the installation check runs before `context` is set, the WeChat visibility is simply left as the layout declares it, and the constructor's later call corrects it. The `inside_login_page` stats event, the `BaseActivity` cast, and the `SHARE_MEDIA` codes 0 and 1 are untouched. No layout change is needed, since `setVisibility` acts on the existing views. If hiding WeChat leaves an awkward gap in the layout, that is a layout concern for later.

A test should pin down four things. With the client reported missing, the WeChat view is gone after construction whether `initViews` ran before or after the constructor body. With the client present, it is visible. The two-argument constructor leaves the mobile view visible. Passing `false` hides it. It should also confirm that the WeChat branch still shows the toast and dismisses when the check fails at click time.

@@ -1,7 +1,9 @@
 /*
- * Login chooser with three buttons. Weibo and WeChat start a social login through
+ * Login chooser with up to three buttons. Weibo and WeChat start a social login through
  * SocialLoginManager with the caller's callback, while the mobile button reports onFailure to that
- * callback. Every click then closes the dialog.
+ * callback. The WeChat button is hidden when the WeChat client is not installed, and callers can
+ * hide the mobile button when they have no mobile login to continue with. Every click then closes
+ * the dialog.
  */
 package com.zenmelin.aplusbabies.Dialogs;
 
@@ -25,15 +27,31 @@
     private Context context;
     private SocialLoginManager loginHelper;
     private SocialLoginManager.LoginCallback callback;
+    // Set only by the constructor; the default false keeps the mobile option visible.
+    private boolean hideMobileLogin;
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     public LoginDialog(Context context, SocialLoginManager.LoginCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showMobileLogin false to hide the mobile option, for callers that have no mobile
+     *                        login flow to continue with after onFailure
+     */
+    public LoginDialog(Context context, SocialLoginManager.LoginCallback callback,
+                       boolean showMobileLogin) {
         super(context, 0, R.layout.layout_dialog_login_inside);
         this.context = context;
+        this.hideMobileLogin = !showMobileLogin;
         // Logged each time a dialog is constructed, whether or not it is later shown.
         StatsReporter.onEvent(context, "inside_login_page");
         // The context must be a BaseActivity for this cast.
         loginHelper = new SocialLoginManager((BaseActivity) context);
         this.callback = callback;
+        // The views may already exist from the super constructor; apply the real settings now.
+        updateOptionVisibility();
     }
 
     @Override
@@ -43,8 +61,9 @@
                 loginHelper.login(SHARE_MEDIA.SINA, 0, null, null, callback);
                 break;
             case R.id.tv_dialog_login_weixin:
-                // WeChat login needs the WeChat app installed
-                if (CommonUtils.isAppInstalled(context, "com.tencent.mm")) {
+                // WeChat login needs the WeChat app installed. The button is normally hidden
+                // without it; this covers an uninstall while the dialog is open.
+                if (isWeixinInstalled()) {
                     loginHelper.login(SHARE_MEDIA.WEIXIN, 1, null, null, callback);
                 } else {
                     Toast.makeText(context, "请安装微信客户端~", Toast.LENGTH_SHORT).show();
@@ -65,6 +84,24 @@
         weiboButton = (TextView) findView(R.id.tv_dialog_login_weibo);
         weixinButton = (TextView) findView(R.id.tv_dialog_login_weixin);
         mobileButton = (TextView) findView(R.id.tv_dialog_login_mobile);
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows only the options that can be used: WeChat needs its client installed, and the mobile
+     * option follows the constructor setting. Safe to call before the views or the context are set.
+     */
+    private void updateOptionVisibility() {
+        if (weixinButton != null && context != null) {
+            weixinButton.setVisibility(isWeixinInstalled() ? View.VISIBLE : View.GONE);
+        }
+        if (mobileButton != null) {
+            mobileButton.setVisibility(hideMobileLogin ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isWeixinInstalled() {
+        return CommonUtils.isAppInstalled(context, WEIXIN_PACKAGE);
     }
 
     @Override
